The start tests check the login check's three outcomes for a signed-in member in one test. The first outcome that goes wrong therefore hides the others, and the test name does not say which one broke. The signed-out start is also checked less strictly: nothing there verifies that the splash is lifted and that the landing screen shows text. Each outcome should pass or fail on its own under a telling name, and the signed-out start should meet the same drawing expectations. All existing checks must remain.

The test `theLoginCheckRoutesByMemberStateAndTheScreenDraws` loops over three pairs of user and expected first destination: the profile fragment, the sign-up host and the message list. JUnit sees that loop as a single test, so the first failing assertion ends it. The user passed as the assertion message does tell which iteration failed, but the iterations after it never run. Someone who breaks the routing learns about one branch at a time.

The loop also hides how the cases differ. `register` is computed from whether `first` is the sign-up host, and the thread discarding runs only when `first` is the profile fragment. The expected result thus decides the setup, which is the wrong way round for a test. I want each case to state its setup directly and then name the destination it expects.

The signed-out test has a different gap. It waits for `landing_fragment` and checks that both buttons are shown, but `isShown` only looks at the visibility of the view and its parents. A splash that keeps cancelling the draw would leave both buttons "shown" while the user never sees them. The signed-in cases already guard against this with `dispatchOnPreDraw`, which returns true when a listener cancels the frame, and with a check that the screen has texts. The landing screen deserves the same two checks.

I split the loop into three test methods and move the common part into a private helper, `assertStartsOn`, which launches the app and makes the same three assertions with the same user as the message. A parameterized runner is the obvious alternative, but the class already runs with `RobolectricTestRunner`. The signed-out test would also be repeated for every parameter, and the discarding step would still need a condition. Collecting failures inside the loop would report more than one branch, but still under a single name. Three short methods are easier to read and can be run separately.

Suppose the sign-up routing breaks. With the loop, the profile case passes, the sign-up case fails at `assertEquals`, and the message list case is never tried. With separate methods, only `memberStillToRegisterStartsOnSignUp` fails and the other two still give their verdict. Now suppose a pre-draw listener on the landing screen keeps returning false. Today the signed-out test passes, because none of its assertions asks about the frame. With the new checks, `dispatchOnPreDraw` returns true and `assertFalse` fails, unless `waitUntil` itself gives up first.

Timing matters in the signed-out test, because it uses `start()` and waits only for the destination. The splash may be released slightly after the navigation, so I wait until a frame is let through before asserting it. The assertion after the wait stays explicit, just as the destination is asserted after its own wait, so the check does not depend on how `waitUntil` behaves when time runs out. In the helper I keep the assertion directly after `AppStart.launch()`, as the loop has it, because a wait there would loosen an existing check.

The split does change one thing: the three starts no longer follow one another inside one test. Robolectric gives each test method a fresh application, so no case can lean on state left by the previous one, and I count that as a gain. The stub's data probably outlives a single method, so the order of the methods must not matter. The discarding still happens only after signing in as the member without messages, and today's loop already expects another member to have messages after that step. The `register` values stay as the loop computes them: false for the member still to register and true for the other two.

@@ -26,6 +26,15 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Launches the app as the signed-in [user]: the start returns on [first], lifts the splash and lets the screen draw. */
+    private fun assertStartsOn(user: String, first: Int) {
+        val activity = AppStart.launch()
+        assertEquals(user, first, AppStart.nav(activity).currentDestination?.id)
+        // No frame is held back any more, and the screen shows its texts.
+        assertFalse(user, activity.window.decorView.viewTreeObserver.dispatchOnPreDraw())
+        assertTrue(user, Screen.texts(activity).isNotEmpty())
+    }
+
     @Test
     fun signedOutStartShowsLandingAndCountsTheActivation() {
         val activity = start()
@@ -33,27 +42,32 @@
         assertEquals(R.id.landing_fragment, AppStart.nav(activity).currentDestination?.id)
         assertTrue(activity.findViewById<android.view.View>(R.id.btn_go_to_log_in)!!.isShown)
         assertTrue(activity.findViewById<android.view.View>(R.id.btn_go_sign_up)!!.isShown)
+        // The splash may go a little after the navigation; then no frame is held back, and the landing shows its texts.
+        AppStart.waitUntil { !activity.window.decorView.viewTreeObserver.dispatchOnPreDraw() }
+        assertFalse(activity.window.decorView.viewTreeObserver.dispatchOnPreDraw())
+        assertTrue(Screen.texts(activity).isNotEmpty())
         assertEquals(1, AppStart.prefs().preferences.getInt("NUMBER_OF_ACTIVATIONS", 0))
         assertNotNull(activity.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(activity.getString(R.string.channel_id)))
     }
 
-    /**
-     * The login check's branches (key of a member still to register -> sign-up; registered member with messages -> message
-     * list, without -> my page), drawn as on a device: each start returns, lifts the splash and lets its screen draw.
-     */
     @Test
-    fun theLoginCheckRoutesByMemberStateAndTheScreenDraws() {
-        for ((user, first) in listOf("no-messages@example.com" to R.id.profile_fragment,
-                "new-member@example.com" to R.id.sign_up_view_pager_host_fragment, "member@example.com" to R.id.message_list_fragment)) {
-            AppStart.signedIn(user, register = first != R.id.sign_up_view_pager_host_fragment)
-            if (first == R.id.profile_fragment) AppStart.appApi().let { api ->
-                StubApi.onApp { api.fetchThreadList(1, null, null, null, null, null).data!!.messageThreadList!!.forEach { api.discardThread(it.threadId) } }
-            }
-            val activity = AppStart.launch()
-            assertEquals(user, first, AppStart.nav(activity).currentDestination?.id)
-            // No frame is held back any more, and the screen shows its texts.
-            assertFalse(user, activity.window.decorView.viewTreeObserver.dispatchOnPreDraw())
-            assertTrue(user, Screen.texts(activity).isNotEmpty())
+    fun registeredMemberWithoutMessagesStartsOnMyPage() {
+        AppStart.signedIn("no-messages@example.com", register = true)
+        AppStart.appApi().let { api ->
+            StubApi.onApp { api.fetchThreadList(1, null, null, null, null, null).data!!.messageThreadList!!.forEach { api.discardThread(it.threadId) } }
         }
+        assertStartsOn("no-messages@example.com", R.id.profile_fragment)
+    }
+
+    @Test
+    fun memberStillToRegisterStartsOnSignUp() {
+        AppStart.signedIn("new-member@example.com", register = false)
+        assertStartsOn("new-member@example.com", R.id.sign_up_view_pager_host_fragment)
+    }
+
+    @Test
+    fun registeredMemberWithMessagesStartsOnTheMessageList() {
+        AppStart.signedIn("member@example.com", register = true)
+        assertStartsOn("member@example.com", R.id.message_list_fragment)
     }
 }
